Callers that control playback on more than one slot of a server get no help from the server link contract today. Each caller has to lock the server, check every slot, stop or start it, work out the code of any failure and remember to unlock. If one step throws, the lock can easily stay held. We want a shared way to start, stop or restart several slots of one link as one locked sequence. It should guarantee the unlock, skip slots the link does not have, and report per slot what failed and with which code, so a failure on one slot does not abort the others.

The interface gives playback control slot by slot. startPlayback and stopPlayback each take one int slot and report a refusal as ServerException, whose getCode yields a byte, -1 when none was set. hasSlot exists so a caller can check a slot first, and isReady says whether the link can take commands at all. lock and unlock are declared separately, each with their own long throws clause, and nothing in the contract connects them to the playback calls or to each other. The interface only has abstract methods, so every piece of that coordination is left to the code that holds a ServerLink.

The cause of the gap is the granularity. Restarting two screens means calling lock, then for each slot hasSlot, stopPlayback and startPlayback, catching ServerException to read its code, and finally unlock. A caller that writes this naively and lets a SocketException escape from stopPlayback leaves the link locked. Because lock and unlock both declare InterruptedException, an interrupt during the cleanup is easy to swallow by mistake. These are properties of this contract, so the fix belongs beside it and not in each caller.

I plan to add a public static nested class, PlaybackSequence, inside the interface, with a small nested callback interface, LockedAction, for arbitrary locked work. Nested types in an interface are implicitly public and static. They need no default methods, so the language level the code already relies on (generics, Vector) is enough. More important, adding abstract methods would break every implementation, such as the Sony, Christie, Doremi and GDC servers. Those classes implement ServerLink directly and would no longer compile. A helper type adds nothing any implementer has to provide, and every existing call such as server.findPlanning or owner.server.applyProfile keeps compiling unchanged.

The core piece is runLocked(link, action). It calls link.lock() first. If lock itself throws, nothing was acquired, so nothing is released and the exception propagates. After that a try/finally wraps action.run(link) with a done flag. When the work completed, unlock is called plainly and any exception from it propagates, since it is then the only failure. When the work failed, whether by an Exception or an Error, unlock is still attempted, but its own exception is dropped so the original failure reaches the caller. I chose this over a bare finally because a bare finally lets an unlock failure replace the real cause. I chose it over catching Exception and rethrowing because that would skip unlock when an Error escapes.

One detail matters in that failure path. If unlock throws InterruptedException while another failure is already propagating, catching it clears the thread's interrupt status. I restore it with Thread.currentThread().interrupt() so the caller can still see that the thread was interrupted. Any other exception from unlock in that path is dropped deliberately. The doc comment on the class says that lock failures, network errors and interruption end the sequence and propagate after unlock has been called.

On top of runLocked sit three entry points: start, stop and restart. Each takes the link and the slots as varargs and delegates to one private perform(link, slots, stop, start). perform reads isReady once. If the link is not ready it returns a result marked not ready without locking or touching any slot. Otherwise it runs a LockedAction that walks the slots in the order given. A slot that hasSlot rejects is recorded as skipped and gets no command. For a known slot it calls stopPlayback and/or startPlayback according to the flags. A ServerException there is caught and its getCode stored against the slot, and the loop moves on. Only ServerException is treated as a per-slot outcome. SocketException, UnknownHostException, MalformedURLException and InterruptedException say the link or thread itself is in trouble, so they end the whole sequence.

I considered returning a plain Map<Integer, Byte> and marking skipped or not-ready slots with sentinel bytes. That would collide with real server codes. Every byte value is a possible getCode result, and -1 already means "no code set". So the result object keeps the two outcomes apart: getSkippedSlots returns an unmodifiable List<Integer> in visiting order, getFailures returns an unmodifiable Map<Integer, Byte> backed by a LinkedHashMap so the order is preserved, wasReady reports the readiness check, and isComplete is true only when the link was ready and both collections are empty.

Here is one example. Take a link that is ready, where hasSlot(1) is true and hasSlot(5) is false, and where startPlayback(1) throws a ServerException whose code was never set. Today a caller has no shared way to run restart over slots 1 and 5. A typical hand-written loop that does not catch ServerException per slot would end at slot 1, and if its unlock is not in a finally, the link stays locked. With the new sequence, restart(link, 1, 5) locks and calls stopPlayback(1), then startPlayback(1), which fails. The code -1 is recorded for slot 1. Slot 5 is skipped without any command, then unlock runs. The result has getFailures equal to {1=-1}, getSkippedSlots equal to [5], wasReady true and isComplete false.

Here is a second example. The same link is not ready, and the call is start(link, 2). Nothing is locked and no slot is examined, so the skipped list stays empty rather than listing 2. The result has wasReady false and isComplete false, and the caller can tell "link down" apart from "unknown slot".

Edge cases. An empty slots argument on a ready link still locks and unlocks once and yields a complete result. That is harmless, and it keeps the lock behaviour predictable. A slot given twice is processed twice, and for failures the later code overwrites the earlier entry. That is acceptable, because the map is keyed by slot. A null link or null slots array fails with a NullPointerException just as a direct call would. I add no extra guard, since that is not what this change is about.

Other parts of the file have to follow so that its comments stay true. The header comment should mention that the interface now carries a helper for multi-slot playback under lock. isReady and hasSlot gain short doc comments saying how the sequence uses them. The playback comment gains a sentence pointing to the sequence. The lock and unlock comment should say that each successful lock must be matched by one unlock, which runLocked guarantees. The new code needs java.util imports for Collections, LinkedHashMap, List and Map; ArrayList is already imported.

Nothing else in the contract changes. Every existing method keeps its signature and throws clause, so implementers and callers are unaffected. The helper uses only methods declared here plus ServerException.getCode. I assume DefaultKey, which lock and unlock declare, is an Exception subtype so that runLocked's throws Exception covers it. The interface comment calls it a Throwable that callers handle, and that probably still has to be checked.

A test should use a stub ServerLink that records calls. It should confirm that lock and unlock each happen exactly once on a ready link, including when the action throws a SocketException. It should check that the SocketException, not an unlock failure, reaches the caller when both throw. It should check that a ServerException with an unset code appears as -1 under its slot while later slots still run. It should also check that a not-ready link produces no lock call at all, and that an InterruptedException from unlock during a failing action leaves the thread's interrupt flag set.

@@ -6,6 +6,8 @@
  * SocketException and UnknownHostException, and several also declare CommandType or DefaultKey,
  * which must therefore be Throwable types that callers handle. Some methods take a second
  * ServerLink beside the receiver, so an operation on one link can refer to another.
+ * PlaybackSequence starts, stops or restarts several slots of one link as a single sequence held
+ * under lock, and LockedAction lets other work run between a guaranteed lock and unlock.
  */
 package fr.ralvedor.tms.serveurs;
 
@@ -23,7 +25,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public interface ServerLink
@@ -36,8 +42,16 @@
 
     public void setServerName(String sName);
 
+    /**
+     * Tells whether the link can take commands now; a PlaybackSequence attempts nothing while
+     * this is false.
+     */
     public boolean isReady();
 
+    /**
+     * Tells whether slot names a playback slot of this link; a PlaybackSequence skips any slot for
+     * which this is false instead of sending commands for it.
+     */
     public boolean hasSlot(int slot);
 
     public Segment getProjector();
@@ -54,7 +68,8 @@
 
     /**
      * Playback is addressed by an int slot that hasSlot can check first; a failure arrives as
-     * ServerException, whose getCode gives a byte, -1 when none was set.
+     * ServerException, whose getCode gives a byte, -1 when none was set. PlaybackSequence drives
+     * several slots at once under lock and keeps the code of each slot that failed.
      */
     public void startPlayback(int slot) throws ServerException, InterruptedException, MalformedURLException, SocketException, UnknownHostException;
 
@@ -64,11 +79,21 @@
 
     /**
      * lock and unlock declare InterruptedException, so the calling thread may be interrupted while
-     * either is in progress.
+     * either is in progress. Every successful lock must be matched by one unlock, which
+     * PlaybackSequence.runLocked guarantees even when the work in between fails.
      */
     public void lock() throws DefaultKey, InterruptedException, MalformedURLException, SocketException, UnknownHostException;
 
     public void unlock() throws DefaultKey, InterruptedException, MalformedURLException, SocketException, UnknownHostException;
+
+    /**
+     * Work run by PlaybackSequence.runLocked while the link is locked; the locked link is passed
+     * back in.
+     */
+    public interface LockedAction
+    {
+        public void run(ServerLink link) throws Exception;
+    }
 
     /**
      * addEntry, removeEntry, applyProfile and register declare plain Exception, so callers must
@@ -200,4 +225,124 @@
     public void reset() throws DefaultKey;
 
     public String getVersion();
+
+    /**
+     * Runs stopPlayback and startPlayback over several slots of one link as a single sequence held
+     * under lock. Nothing is attempted when the link is not ready; a slot that hasSlot rejects is
+     * skipped, and a ServerException on one slot is recorded with its code while the remaining
+     * slots still run. Lock failures, network errors and interruption end the sequence and
+     * propagate, after unlock has been called.
+     */
+    public static final class PlaybackSequence
+    {
+        private final boolean ready;
+
+        private final List<Integer> skipped = new ArrayList<Integer>();
+
+        private final Map<Integer, Byte> failures = new LinkedHashMap<Integer, Byte>();
+
+        private PlaybackSequence(boolean ready)
+        {
+            this.ready = ready;
+        }
+
+        public static PlaybackSequence start(ServerLink link, int... slots) throws Exception
+        {
+            return perform(link, slots, false, true);
+        }
+
+        public static PlaybackSequence stop(ServerLink link, int... slots) throws Exception
+        {
+            return perform(link, slots, true, false);
+        }
+
+        public static PlaybackSequence restart(ServerLink link, int... slots) throws Exception
+        {
+            return perform(link, slots, true, true);
+        }
+
+        public static void runLocked(ServerLink link, LockedAction action) throws Exception
+        {
+            link.lock();
+            boolean done = false;
+            try
+            {
+                action.run(link);
+                done = true;
+            }
+            finally
+            {
+                if(done)
+                    link.unlock();
+                else
+                {
+                    try
+                    {
+                        link.unlock();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    catch(Exception e)
+                    {
+                        // the failure of the action is the one reported
+                    }
+                }
+            }
+        }
+
+        private static PlaybackSequence perform(ServerLink link, final int[] slots, final boolean stop, final boolean start) throws Exception
+        {
+            final PlaybackSequence sequence = new PlaybackSequence(link.isReady());
+            if(!sequence.ready)
+                return sequence;
+            runLocked(link, new LockedAction()
+            {
+                public void run(ServerLink locked) throws Exception
+                {
+                    for(int slot : slots)
+                    {
+                        if(!locked.hasSlot(slot))
+                        {
+                            sequence.skipped.add(slot);
+                            continue;
+                        }
+                        try
+                        {
+                            if(stop)
+                                locked.stopPlayback(slot);
+                            if(start)
+                                locked.startPlayback(slot);
+                        }
+                        catch(ServerException e)
+                        {
+                            sequence.failures.put(slot, e.getCode());
+                        }
+                    }
+                }
+            });
+            return sequence;
+        }
+
+        public boolean wasReady()
+        {
+            return ready;
+        }
+
+        public List<Integer> getSkippedSlots()
+        {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public Map<Integer, Byte> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isComplete()
+        {
+            return ready && skipped.isEmpty() && failures.isEmpty();
+        }
+    }
 }
